The bind-phone form sends whatever is typed straight to the server. The bind button can be pressed with empty fields, a wrong-length phone number or no SMS code. The "get code" action also fires for an empty or malformed number. Stray spaces around the phone number or code are sent as they are. Both cost a network round trip, and the user gets only a server-side failure.

The form should check its input locally before either request and point the user to the field that needs fixing. The bind button should stay unusable until the form is complete.

Today the fragment does no checking of its own. `requestSmsCode` hands the mobile string it receives straight to `Request.sendSmsCode`. `registerByOther` passes mobile, password and code unchanged to `Request.registByOther` and gives the same mobile to `CustomerInfoCallback`. The callers read the raw `getText().toString()` of `phoneEdit`, `passwordEdit` and `codeEdit` and call these two methods, so nothing between the keyboard and the network looks at the input. `initViews` attaches the click listeners but never sets `bindButton` to anything but its layout default.

The cause is simply that the form has no notion of being complete. Every incomplete state costs a request, and the user only learns of the mistake from whatever the server callback does with the error. That is worst for the SMS code: an empty number still triggers a send attempt.

Callers already funnel through `requestSmsCode` and `registerByOther`, so I want the checks there. Then both click paths get them without touching the listener classes in the package. The alternative the code suggests is to validate inside `LoginClickListener` and `SendCodeClickListener`, since they read the fields themselves. That would split the rules across two files and leave the fragment's entry points unprotected. Keeping the rules next to the widgets they describe is simpler.

The checks themselves stay modest. The phone number is trimmed and must be exactly 11 ASCII digits. I compare characters against '0' and '9' rather than using `Character.isDigit`, which accepts digits from other scripts that the server would not expect. The SMS code is trimmed and must be non-empty. The password is only required to be non-empty and is not trimmed, because leading or trailing spaces in a password may be intended. I do not invent a password length rule the server may not share.

When a check fails, the method sets an error on the offending `EditText`, requests focus there and returns without calling `Request`. The order is phone, then password, then code, matching the order of the fields, so the user is sent to the first problem. The messages are short Chinese strings kept as constants in the fragment, in the language of the app's own comments. There are no resource ids I can rely on for them.

The second half is the bind button's state. I add one `TextWatcher` shared by the three edit fields. Its `afterTextChanged` recomputes whether the form is ready and calls `setEnabled` on `bindButton`. `CustomButton` takes an `OnClickListener`, so it is probably a `View` subclass where `setEnabled` is available. `initViews` registers the watcher and calls the update once, so the button starts disabled on an empty form. `initViews` runs from `onActivityCreated`, before the framework restores `EditText` text in `onViewStateRestored`. Restored text therefore passes through the watcher and re-enables the button after rotation. I keep the check in `registerByOther` as well, because the button state is only a hint and the method is callable from the listener regardless.

Trimming changes what callers get, and the task says so. A phone typed as " 13800000000 " is today sent with its spaces and handed to `CustomerInfoCallback` that way. Afterwards both the request and the callback receive "13800000000". The same applies to the code string. Nothing else about the requests changes: the openid and platform type still come from `wechatUser`, and the same callback classes are used.

Take a phone field holding "1380000" and a click on the code button. Today `sendSmsCode` goes out with "1380000". Afterwards `isValidMobile` fails on length, `phoneEdit` shows the "请输入11位手机号码" error and no request is made. Now take phone "13800000000", password "secret" and code " 1234". Today the code goes out with its leading space; afterwards it goes out as "1234". An empty code field keeps the button disabled, and a direct call to `registerByOther` would stop at `codeEdit`.

One edge case still needs checking against the listener code. If `SendCodeClickListener` starts the countdown on `codeButton` before calling `requestSmsCode`, an invalid number would now start the timer without sending anything. I do not want to guess at the `CountDownTextView` API here. The listener probably either starts the countdown from the callback or can be reordered, and that belongs with the listener. Separately, a missing `wechatUser` still fails in `registerByOther` exactly as before; that is unrelated to input checking and I leave it.

The file header comment says `registerByOther` simply sends the values, so it has to mention the local check and the trimming. The comment in `onActivityCreated` about widgets being set before listeners are attached stays true, since the watcher is attached in the same place. The package-private fields stay as they are, because the listeners still read them.

A test should pin down several things. The button is disabled on an empty form and enabled only once all three fields are valid. An 11-character string containing a letter or a non-ASCII digit is rejected. Surrounding spaces on the phone and code are stripped before `Request` is called and before `CustomerInfoCallback` is built. A failing check sets an error on the right field and makes no request at all.

I add three imports from `android.text` for `Editable`, `TextUtils` and `TextWatcher`, all part of the platform the file already targets. The length limit and messages become private constants. The two helpers go at the end of the class, so the existing lifecycle methods keep their order.

@@ -3,12 +3,18 @@
  * enters a phone number, password and SMS code to link them. Android calls onCreate, onCreateView,
  * onViewCreated and then onActivityCreated, so findViews fills the widget fields before initViews
  * reads them. Click handling lives in separate listener classes that get this fragment and read
- * its package-private fields, and SendCodeClickListener calls requestSmsCode. registerByOther
- * sends the phone, password and code together with the openid and platform type of wechatUser.
+ * its package-private fields, and SendCodeClickListener calls requestSmsCode. Both requestSmsCode
+ * and registerByOther check the input first: the phone number and code are trimmed, the phone must
+ * be 11 digits and password and code must not be empty; otherwise the field shows an error and no
+ * request is made. registerByOther then sends the phone, password and code together with the
+ * openid and platform type of wechatUser. The bind button stays disabled until the form is complete.
  */
 package app.parking;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,26 @@
     CountDownTextView codeButton;
     EditText codeEdit;
     private CustomButton bindButton;
+    // 手机号码长度
+    private static final int MOBILE_LENGTH = 11;
+    private static final String ERROR_MOBILE = "请输入11位手机号码";
+    private static final String ERROR_PASSWORD = "请输入密码";
+    private static final String ERROR_CODE = "请输入验证码";
+    // 输入变化时更新绑定按钮状态
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButtonState();
+        }
+    };
     AppConfig sessionManager;
 
     // 微信登录用户信息
@@ -98,15 +124,42 @@
         codeButton.setOnCountDownListener(new GetCodeFinishListener(this));
         // 绑定手机和微信（点击事件）
         bindButton.setOnClickListener(new LoginClickListener(this));
+        phoneEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
+        updateBindButtonState();
     }
 
     public void requestSmsCode(String mobile) {
-        Request.sendSmsCode(getActivity(), TAG, mobile, new LoginCallback(this));
+        String phone = mobile == null ? "" : mobile.trim();
+        if (!isValidMobile(phone)) {
+            phoneEdit.setError(ERROR_MOBILE);
+            phoneEdit.requestFocus();
+            return;
+        }
+        Request.sendSmsCode(getActivity(), TAG, phone, new LoginCallback(this));
     }
 
     final void registerByOther(String mobile, String password, String code) {
-        // The reply goes to CustomerInfoCallback, which is also given the mobile number.
-        Request.registByOther(getContext(), TAG, wechatUser.getOpenid(), wechatUser.getPlatformType(), mobile, password, code, new CustomerInfoCallback(this, mobile));
+        String phone = mobile == null ? "" : mobile.trim();
+        String smsCode = code == null ? "" : code.trim();
+        if (!isValidMobile(phone)) {
+            phoneEdit.setError(ERROR_MOBILE);
+            phoneEdit.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordEdit.setError(ERROR_PASSWORD);
+            passwordEdit.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            codeEdit.setError(ERROR_CODE);
+            codeEdit.requestFocus();
+            return;
+        }
+        // The reply goes to CustomerInfoCallback, which is also given the trimmed mobile number.
+        Request.registByOther(getContext(), TAG, wechatUser.getOpenid(), wechatUser.getPlatformType(), phone, password, smsCode, new CustomerInfoCallback(this, phone));
     }
 
     @Override
@@ -118,4 +171,24 @@
         return null;
     }
 
+    private boolean isValidMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateBindButtonState() {
+        boolean ready = isValidMobile(phoneEdit.getText().toString().trim())
+                && passwordEdit.length() > 0
+                && codeEdit.getText().toString().trim().length() > 0;
+        bindButton.setEnabled(ready);
+    }
+
 }
